The consent dialog makes only the first 《…》 title in its text tappable, so a text that names two documents leaves the second as plain words. The tap always opens the same combined page, and a text with no such title makes the dialog fail instead of appearing. Every title in the text should be a link. Callers should be able to give a document its own page, shown under that document's title. Titles without one should open the combined page as now, and text without titles should simply display. People must be able to read what they agree to.

The dialog builds its text in initView. It reads the privacy_content string, wraps it in a SpannableString and calls setSpan once, from the first 《 to the first 》. The tap handler in MyCheckTextView then starts WebviewBaseActivity with one literal address and one literal title. So the dialog is built around a single link to a single page, and the only thing that varies is where the first pair of marks falls.

That is a poor fit for a consent text. Such a text commonly names a user agreement and a privacy policy as separate documents, each in its own title marks. With the present lines the second name looks like ordinary prose and does nothing when touched. The person is asked to agree to something the dialog names but does not let them open.

Take the text 请阅读《用户协议》和《隐私政策》 as an example. The first 《 is at index 3 and the first 》 at index 8, so the present call sets one span from 3 to 9. The second title, from 10 to 16, gets nothing. With the new lines the search continues after each closing mark, so there are two spans, 3 to 9 and 10 to 16, carrying the titles 用户协议 and 隐私政策.

The second weakness is in the same call. For 请先阅读并同意 both indexOf calls return -1, which gives a start of -1 and an end of 0, and setSpan rejects that range with an exception. The comment beside the call admits as much. A wording change in a string resource should not be able to stop the dialog from opening. Under the new lines the loop is never entered, and the text is shown without links.

Half-marked text needs the same care. For 请阅读《用户协议 the present call gets a start of 3 and an end of 0, which is also refused. The new helper looks for the closing mark from the position of the opening one and stops when there is none, so the unfinished title stays plain. Searching from the opening mark also handles a stray 》 that comes earlier in the text, which today would produce an end before the start.

Linking every title is only half of the need, because two links that open the same page are not much better than one. The dialog therefore needs to know which page belongs to which title. I add setDocumentPage, which takes the title as it stands between the marks and the address to open. It returns the dialog, so a caller can chain two calls before showing it. The title is a natural key, since it is what the reader sees and what the helper already cuts out of the text.

The constructor already takes a url and stores it, so I consider using that instead. One address cannot serve several titles, though. It would also change what existing callers get: whatever they pass today does not influence the tap, and acting on it now could send readers to a page nobody meant for this link. A separate, optional method leaves the constructor alone and makes the new behaviour something a caller asks for. I also prefer it to a second constructor with a map parameter, which would add one more argument to a list of five.

For a title with no page of its own, the link opens the combined page with the combined title, exactly the two values the tap sends now. I move those literals into constants so that the fallback has a name. A caller who sets nothing therefore sees the first title behave as before, and the visible difference is that later titles also become links to that same page. That seems better than leaving them plain, because the combined page is titled as covering both the agreement and the privacy policy.

The page is looked up when the link is tapped, not when the span is made. The text is built from onCreate, on the first show, so a span that captured its address then would silently ignore any page set later. With the lookup in onClick, setDocumentPage works before or after show. MyCheckTextView is an inner class, so it can read the dialog's map directly and only has to carry its title.

MyCheckTextView is public and has a constructor that takes just a Context. I keep that constructor and let it delegate with a null title. HashMap accepts a null key on lookup and returns null for it, so such a span falls back to the combined page as it does now. The same rule covers a caller who passes a null address for a title: the lookup yields null and the combined page opens, which doubles as a way to undo an earlier setting.

The match between the title in the text and the title given to setDocumentPage is exact. I leave out trimming and any loose comparison, because a near match that quietly picks the wrong legal document is worse than the combined page. The cost is that a renamed title in the resource drops back to the combined page until the caller follows. The method's comment says that the title is given without its marks, since passing it with them is the likeliest mistake.

Some things should stay put. The colour and the missing underline come from updateDrawState, which I do not touch, so all links look alike. The movement method is still set on the text view every time, even when the text has no links; that keeps the view's handling of touches as it is. The navigation flag extra is still sent as "0". Both comments that speak of one span become false, so they have to change with the code.

A test should show the dialog with the two-title text and read the MyCheckTextView spans from tv_content, expecting the ranges 3 to 9 and 10 to 16. It should then set a page for 隐私政策, tap both links, and check that the second intent carries that address and title while the first carries the combined pair. Further cases should cover text with no marks, text with an opening mark only, and a page set after show. The text comes from a resource, so a test probably has to override that string or supply a context that returns it.

@@ -1,6 +1,7 @@
 /*
- * Shows a consent dialog built from a view supplied by the caller. The R.string.privacy_content
- * text gets one tappable span that opens a web page. One button finishes the hosting activity, and
+ * Shows a consent dialog built from a view supplied by the caller. Every document title set in 《》
+ * within the R.string.privacy_content text becomes a tappable span that opens a web page, either
+ * the document's own or the combined one. One button finishes the hosting activity, and
  * the other records consent in preferences. The view is set as content in onCreate, so the lookups
  * in initView run only when the dialog is first created.
  */
@@ -26,12 +27,24 @@
 import com.selbetra.luban.work.activity.WebviewBaseActivity;
 import com.selbetra.luban.work.utils.PrefUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class WebViewCommonDialog extends Dialog {
+    // Marks that enclose a document title in the text.
+    private static final char TITLE_OPEN = '《';
+    private static final char TITLE_CLOSE = '》';
+    // The combined page, opened for every document that has no page of its own.
+    private static final String COMBINED_PAGE_URL = "https://www.app.example/policy/yszc.html";
+    private static final String COMBINED_PAGE_TITLE = "用户协议和隐私政策";
+
     private Context context;
     private View currentView;
     private OnDialogButtonListener listener;
     private X5WebView wv;
     private String url="";
+    // Page urls of single documents, keyed by the title without its marks.
+    private final Map<String, String> documentPages = new HashMap<>();
 
     public interface OnDialogButtonListener {
         void leftButtonOnClick();
@@ -52,6 +65,16 @@
         this.url=url;
     }
 
+    /**
+     * Sets the page that opens when the given document title is tapped. The title is written
+     * exactly as in the text, but without the enclosing 《 and 》. The page is looked up on each tap,
+     * so this may be called before or after show(). A null pageUrl brings back the combined page.
+     */
+    public WebViewCommonDialog setDocumentPage(String title, String pageUrl) {
+        documentPages.put(title, pageUrl);
+        return this;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,15 +82,30 @@
         initView();
     }
 
+    /**
+     * Returns the content with a link span over each title, marks included. A title that is never
+     * closed stays plain, and content without titles comes back without spans.
+     */
+    private SpannableString linkDocumentTitles(String content) {
+        SpannableString spannableString = new SpannableString(content);
+        int start = content.indexOf(TITLE_OPEN);
+        while (start != -1) {
+            int end = content.indexOf(TITLE_CLOSE, start);
+            if (end == -1) {
+                break;
+            }
+            String title = content.substring(start + 1, end);
+            spannableString.setSpan(new MyCheckTextView(context, title), start, end + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = content.indexOf(TITLE_OPEN, end);
+        }
+        return spannableString;
+    }
+
     private void initView() {
         TextView tv_content = currentView.findViewById(R.id.tv_content);
         String content = context.getResources().getString(R.string.privacy_content);
-        SpannableString spannableString = new SpannableString(content);
-        // The span runs from the first 《 through the first 》. The resource must contain both,
-        // otherwise indexOf returns -1 and setSpan throws. LinkMovementMethod is what lets the
-        // span receive taps.
-        spannableString.setSpan(new MyCheckTextView(context),content.indexOf("《"), content.indexOf("》")+1,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tv_content.setText(spannableString);
+        // LinkMovementMethod is what lets the title spans receive taps.
+        tv_content.setText(linkDocumentTitles(content));
         tv_content.setMovementMethod(LinkMovementMethod.getInstance());
 
         currentView.findViewById(R.id.tv_no_agree).setOnClickListener(new View.OnClickListener() {
@@ -96,13 +134,21 @@
 
     /**
      * Link span drawn in a fixed blue with no underline; a tap starts WebviewBaseActivity with a
-     * page url, a title and a navigation flag extra set to "0".
+     * page url, a title and a navigation flag extra set to "0". The url and title are those of the
+     * document when setDocumentPage gave it a page, and those of the combined page otherwise.
      */
     public class MyCheckTextView extends ClickableSpan {
         private Context context;
+        private String title;
 
+        /** Link that belongs to no single document and so opens the combined page. */
         public MyCheckTextView(Context context) {
+            this(context, null);
+        }
+
+        public MyCheckTextView(Context context, String title) {
             this.context = context;
+            this.title = title;
         }
 
         @Override
@@ -115,8 +161,14 @@
         @Override
         public void onClick(@NonNull View widget) {
             Intent intent = new Intent(context, WebviewBaseActivity.class);
-            intent.putExtra("url","https://www.app.example/policy/yszc.html");
-            intent.putExtra("title","用户协议和隐私政策");
+            String pageUrl = documentPages.get(title);
+            if (pageUrl != null) {
+                intent.putExtra("url",pageUrl);
+                intent.putExtra("title",title);
+            } else {
+                intent.putExtra("url",COMBINED_PAGE_URL);
+                intent.putExtra("title",COMBINED_PAGE_TITLE);
+            }
             intent.putExtra("kWebViewShouldHideNavigationBar","0");
             context.startActivity(intent);
         }
